When a thread merge does not combine its two pages, or loses messages while combining them, nothing records it. An older history page can be ignored, a cached conversation can be replaced by a much shorter fresh page, and messages past the 1000 limit vanish, all without a trace. Someone looking into missing history cannot tell which of these happened. Please make both merge paths and the gap check report what they decided and why, with enough counts and sequence numbers to follow it. Keep message text and thread ids out of the log, and leave merge results unchanged.

Both merge paths can end in a result that looks wrong to a user and right to the code. In the older-page path, a differing thread id or a differing `history_revision` returns `currentJson`, so the older page is ignored. In the fresh path, the same two comparisons or a positive `hasMessageGap` return `fresh`, so the cached thread is ignored. None of these returns says anything, and the caller receives a perfectly ordinary JsonObject.

The fresh path is the harder one to diagnose, because two different causes sit in one condition: the revision comparison and the gap check are joined with `||` and share a single return. A revision change means the cached history is no longer valid, while a gap means the two pages do not join up. Those point an investigator in different directions, so the condition has to come apart before the reason can be reported.

The second kind of silence is inside a merge that does go ahead. The sorted list is cut with `take(1000, ...)`, and whatever lies past that point is gone. The comment beside the older-page cut already warns that which messages are dropped depends on the ordering. Messages without a seq also lose out, since they share one null key during deduplication and only one can survive.

I want to keep the decisions exactly as they are and only describe them. Splitting the fresh condition is safe because the order is preserved: the revision is compared first, the gap check runs only when the revisions match, and each branch still returns `fresh`. The older-page path needs no restructuring, since its two returns are already separate.

For the output I use `java.util.logging`, which needs no new dependency. An alternative is to return a richer result, such as a reason next to the merged object, but callers assign the returned thread straight into their state, so that would change the contract for something that is purely diagnostic. Logging at the call sites is no better, because a caller only has the result and would have to repeat the comparisons to guess why it came out that way.

Levels need some thought. A differing thread id is probably routine, for instance when a response arrives after the user has moved to another conversation, so it goes to FINE. A revision change or a gap throws away a page of the same conversation, so it goes to INFO. A merge that loses messages goes to WARNING, and one that loses nothing goes to FINE, which keeps an ordinary merge quiet under default settings.

What goes into a line matters as much as when it is written. These objects hold customer conversations, so I limit the summaries to the revision, the message count, the seq range, the number of messages without a seq, and the `before` value. Thread ids and message text stay out. The cost is that an id mismatch is reported without saying which ids differed, but the two seq ranges and revisions usually give enough to work with.

Take a cached thread at revision 3 with seq 1 to 40 and `before` 0, and a fresh page at revision 3 with seq 45 to 60 and `before` 44. Today `mergeFreshThread` returns the fresh page and the 40 cached messages disappear without a word. With the new lines it still returns the fresh page, and an INFO line says that messages are missing between the pages, that the kept page has 16 messages at seq 45..60, and that the discarded one has 40 at seq 1..40.

Now take 990 cached messages and 50 fresh ones, of which 20 share a seq with the cache, every message having a seq. That is 1040 messages going in and 1020 distinct ones, and the cut leaves 1000. Today the 20 lost messages leave no sign. The new line is a WARNING giving 1040 in, 1000 kept, 20 replaced by a later copy and 20 cut by the limit, with the seq range of those 20. The range is the useful part, because it shows at once whether the cut takes the old end or the new end of the conversation.

The count of replaced copies has to be kept apart from the messages lost for want of a seq. The difference between the combined and the sorted sizes contains both, so I subtract the second from the first. One limitation remains: if the same message without a seq is in both pages, it counts as lost even though a copy survives. Nothing in the message identifies it, so I cannot distinguish that case, and a message arriving without a seq deserves attention anyway.

`hasMessageGap` has a quiet case of its own. Once the lowest fresh seq is more than one above the newest cached one, the answer depends only on `before`. With a cached maximum of 40, a fresh minimum of 45 and `before` at 0 or missing, it returns false, and the merge can go ahead with 41 to 44 absent. That is deliberate and stays so, but I want it recorded. I name the boolean, log the expected and actual seq together with `before`, and return the same value.

That line stays at FINE whichever way the answer goes. The poll worker uses the gap check as a loop condition while it fetches older pages, and `mergeFreshThread` then calls it once more, so a single poll can evaluate it many times. The INFO line from the skipped merge already covers the outcome that matters. The same loop could also repeat an INFO line if every older page has a different revision, and I accept that, because a loop making no progress is exactly what someone would want to notice.

Cost is modest. The page summaries are built only after the level check, so a FINE call with logging off does almost nothing. The result summary must count messages without a seq every time, because that count decides the level; it is one extra pass over a list that the merge has already walked. If a thread sits at the limit, the warning can recur on later merges, which is fair since each of those merges loses messages again.

Tests should pin down that the results do not move: both mismatch cases return the same instance as before on each path, a gap returns `fresh`, and a merge over the limit still holds 1000 messages. With a handler attached to the logger, they should check that a revision change and a gap give different reasons, that the 1040-message example yields one WARNING with those counts, that a small clean merge yields nothing above FINE, and that no line contains the thread id or a message body used in the fixture.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k9.Pair;
 import l9.CollectionUtils;
 import l9.CollectionsKt;
@@ -36,6 +38,97 @@
 
 public abstract class MessagingThreadMerger {
     /**
+     * Diagnostics for the two merge paths and the gap check. Lines carry only revisions, counts,
+     * seq values and the before value; thread ids and message text stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessagingThreadMerger.class.getName());
+
+    /**
+     * Records that a merge returned kept as it was and did not use discarded, with the reason and
+     * a summary of both pages. The summaries are built only when level is enabled.
+     */
+    private static void logMergeSkipped(Level level, String path, String reason, JsonObject kept, JsonObject discarded) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, path + " merge skipped, " + reason
+                + ": kept " + describePage(kept)
+                + ", discarded " + describePage(discarded));
+    }
+
+    /**
+     * Records how many messages went into a merge and how many came out. combined is the list
+     * before deduplication, sorted the list after it, and kept the part of sorted within the
+     * limit. A merge that lost messages is a warning; any other is reported at FINE.
+     */
+    private static void logMergeResult(String path, List combined, List sorted, List kept) {
+        // Messages without a seq share one null key, so all but one of them are lost.
+        int lostWithoutSeq = Math.max(0, countWithoutSeq(combined) - 1);
+        int overLimit = sorted.size() - kept.size();
+        Level level = lostWithoutSeq > 0 || overLimit > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int replaced = combined.size() - sorted.size() - lostWithoutSeq;
+        StringBuilder text = new StringBuilder(path);
+        text.append(" merge: ").append(combined.size()).append(" messages in, ");
+        text.append(kept.size()).append(" kept, ");
+        text.append(replaced).append(" replaced by a later copy");
+        if (lostWithoutSeq > 0) {
+            text.append(", ").append(lostWithoutSeq).append(" lost for lack of a seq");
+        }
+        if (overLimit > 0) {
+            List dropped = sorted.subList(kept.size(), sorted.size());
+            text.append(", ").append(overLimit).append(" cut by the limit (seq ");
+            text.append(seqRange(dropped)).append(")");
+        }
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Summarises a thread page for the log without its id or any message content.
+     */
+    private static String describePage(JsonObject page) {
+        JsonObject thread = PortalResponseKt.getObject("thread", page);
+        Long revision = thread != null ? PortalResponseKt.getLong("history_revision", thread) : null;
+        List messages = sortedMessages(page);
+        return "[revision=" + revision
+                + " messages=" + messages.size()
+                + " seq=" + seqRange(messages)
+                + " noSeq=" + countWithoutSeq(messages)
+                + " before=" + page.get("before") + "]";
+    }
+
+    private static int countWithoutSeq(List messages) {
+        int count = 0;
+        for (Object message : messages) {
+            if (PortalResponseKt.getLong("seq", (JsonObject) message) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lowest and highest seq in any list order, or "none" when no message has a seq.
+    private static String seqRange(List messages) {
+        Long lowest = null;
+        Long highest = null;
+        for (Object message : messages) {
+            Long seq = PortalResponseKt.getLong("seq", (JsonObject) message);
+            if (seq == null) {
+                continue;
+            }
+            if (lowest == null || seq.compareTo(lowest) < 0) {
+                lowest = seq;
+            }
+            if (highest == null || seq.compareTo(highest) > 0) {
+                highest = seq;
+            }
+        }
+        return lowest == null ? "none" : lowest + ".." + highest;
+    }
+
+    /**
      * Merges an older history page into the current thread. current is returned as is when the
      * thread ids or the history_revision values differ; two payloads that both lack a thread
      * compare null with null, count as equal and are merged.
@@ -47,12 +140,14 @@
         String string = object != null ? PortalResponseKt.getString("id", object) : null;
         JsonObject object2 = PortalResponseKt.getObject("thread", olderJson);
         if (!Intrinsics.areEqual(string, object2 != null ? PortalResponseKt.getString("id", object2) : null)) {
+            logMergeSkipped(Level.FINE, "Older page", "thread id differs", currentJson, olderJson);
             return currentJson;
         }
         JsonObject object3 = PortalResponseKt.getObject("thread", currentJson);
         Long valueOf = object3 != null ? PortalResponseKt.getLong("history_revision", object3) : null;
         JsonObject object4 = PortalResponseKt.getObject("thread", olderJson);
         if (!Intrinsics.areEqual(valueOf, object4 != null ? PortalResponseKt.getLong("history_revision", object4) : null)) {
+            logMergeSkipped(Level.INFO, "Older page", "history_revision differs", currentJson, olderJson);
             return currentJson;
         }
         // Older messages go first, so for a seq present in both pages the current copy is put last
@@ -77,7 +172,9 @@
         // The deduplicated messages are sorted with SortKeyComparator, and only then is the list
         // cut to its first 1000 entries, so which messages are dropped depends on that ordering.
         List sortedWith = CollectionsKt.sortedWith(linkedHashMap.values(), new SortKeyComparator(6));
-        JsonArray jsonArray = new JsonArray(CollectionsKt.take(1000, sortedWith));
+        List kept = CollectionsKt.take(1000, sortedWith);
+        logMergeResult("Older page", plus, sortedWith, kept);
+        JsonArray jsonArray = new JsonArray(kept);
         // Every other top-level field comes from current; only messages and before are replaced.
         Map mutableMap = MapsKt.plus(currentJson, new Pair("messages", jsonArray));
         // The before value is taken from the older page, not from current; when older has none it
@@ -206,12 +303,19 @@
         String string = object != null ? PortalResponseKt.getString("id", object) : null;
         JsonObject object2 = PortalResponseKt.getObject("thread", fresh);
         if (!Intrinsics.areEqual(string, object2 != null ? PortalResponseKt.getString("id", object2) : null)) {
+            logMergeSkipped(Level.FINE, "Fresh page", "thread id differs", fresh, current);
             return fresh;
         }
         JsonObject object3 = PortalResponseKt.getObject("thread", current);
         Long valueOf = object3 != null ? PortalResponseKt.getLong("history_revision", object3) : null;
         JsonObject object4 = PortalResponseKt.getObject("thread", fresh);
-        if (!Intrinsics.areEqual(valueOf, object4 != null ? PortalResponseKt.getLong("history_revision", object4) : null) || hasMessageGap(current, fresh)) {
+        // The revision and the gap are checked apart so that the log can tell them apart.
+        if (!Intrinsics.areEqual(valueOf, object4 != null ? PortalResponseKt.getLong("history_revision", object4) : null)) {
+            logMergeSkipped(Level.INFO, "Fresh page", "history_revision differs", fresh, current);
+            return fresh;
+        }
+        if (hasMessageGap(current, fresh)) {
+            logMergeSkipped(Level.INFO, "Fresh page", "messages are missing between the pages", fresh, current);
             return fresh;
         }
         // Cached messages go first, so a fresh copy of the same seq replaces the cached one.
@@ -231,7 +335,9 @@
             linkedHashMap.put(PortalResponseKt.getLong("seq", jsonObject), jsonObject);
         }
         // Sorted, then capped at 1000 after sorting, the same as the update path.
-        List list = CollectionsKt.take(1000, CollectionsKt.sortedWith(linkedHashMap.values(), new SortKeyComparator(7)));
+        List sorted = CollectionsKt.sortedWith(linkedHashMap.values(), new SortKeyComparator(7));
+        List list = CollectionsKt.take(1000, sorted);
+        logMergeResult("Fresh page", plus, sorted, list);
         // Reaction updates are read only from fresh. A value that is not an array, or array
         // entries that are not objects, are ignored.
         Object obj2 = fresh.get("reaction_updates");
@@ -390,7 +496,15 @@
         }
         Long l7 = PortalResponseKt.getLong("before", fresh);
         // A missing before counts as 0, which means no gap.
-        return (l7 != null ? l7.longValue() : 0L) > 0;
+        boolean olderHistory = (l7 != null ? l7.longValue() : 0L) > 0;
+        // Polling calls this in a loop, so both outcomes stay at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fresh page does not join the cache: expected seq " + (longValue + 1)
+                    + " or lower, lowest is " + l4
+                    + ", before=" + l7
+                    + (olderHistory ? "; reported as a gap" : "; no older history, not reported as a gap"));
+        }
+        return olderHistory;
     }
 
     /**
